The recharge screen does not survive being recreated. If the device rotates, the payment page is loaded again from the start and whatever step the user had reached is lost. If the system kills the process while the user is away in a payment app, the recreated screen builds its page from empty order data. A recreated recharge screen should keep paying for the same order and show the page the user left, whether or not the order was set again in the meantime. A first start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. On every start it reads the six static order fields that SetRecharge filled: m_ServerID, m_UserID, m_PayNum, m_OrderItem, m_OrderNo and m_OrderSign. It formats them into m_SaveLoadUrl and calls webView.loadUrl on the result. No onSaveInstanceState exists, so an activity that is torn down and recreated knows nothing about the instance it replaces. Its order comes from whatever the statics hold at that moment, and its page starts fresh.

That breaks in two ways. The first is a configuration change such as rotation, which probably recreates the activity unless the manifest declares that it handles the change itself. I still have to check that for the apps that embed this SDK. When it happens, the WebView is rebuilt and loadUrl sends the user back to the first screen of the payment page. Any method already chosen or form already filled in on the page is gone.

The second way is worse. The screen adds alipay and weixin flags to the URL because the page hands off to those apps. While the user is inside one of them, the system may kill our process. When it comes back, Android recreates this activity from its saved state and then delivers onActivityResult. Static fields do not survive process death, so m_UserID, m_PayNum and m_ServerID are back to 0 and the three strings are null.

Take an order with UserID 1001, money 6 and serverid 3. On the first start the query begins "?UserID=1001&money=6&GameID=" as the existing comment says. After a process restart the query begins "?UserID=0&money=0&GameID=" instead. Uri.encode of a null string gives null, and String.format writes a null %s as the text "null", so OrderItem, OrderNO and OrderSign all become "null". The page then loads for an order that does not exist.

There is also a quieter case that needs no process death at all. SetRecharge writes shared statics, and DialogManager calls it when a new recharge is set up. If it runs again while an older recharge activity is still alive, a later recreation of that older activity reads the newer order. A recreated activity should pay for its own order, not whatever happens to be in the statics.

My fix is to give each instance its own copy of the order. I am adding instance fields mServerID, mUserID, mPayNum, mOrderItem, mOrderNo and mOrderSign. On a fresh start onCreate fills them from the statics, exactly as the statics are used today. When the activity is recreated, onCreate fills them from the bundle instead. I keep the statics and the SetRecharge signature as they are, because DialogManager calls SetRecharge with these exact arguments before starting the activity. The URL is then built from the instance fields.

I considered restoring the saved values back into the statics and leaving the rest of onCreate alone. That would be fewer lines, but it would overwrite whatever order a newer SetRecharge had stored. It would also keep the shared-state problem that causes the confusion in the first place. Per-instance fields avoid both problems.

To decide whether onCreate is restoring, I check whether savedInstanceState contains the order-number key. I use that key rather than a null check on the bundle because the bundle can exist without our keys. putString stores the key even for a null value, so an instance that was started with a null order number still counts as restored and keeps that null. Its behaviour therefore stays the same as on its first start.

For the page itself, onSaveInstanceState asks webView.saveState to fill a nested bundle. It stores that bundle only when saveState returns a non-null list. On recreation I fetch the nested bundle and pass it to webView.restoreState. If restoreState returns a non-null list, the page has been put back and loadUrl is skipped. In every other case loadUrl runs with the freshly built URL, as it does today: no saved page, a restoreState that returns null, or a first start. The existing webView != null check stays in front of both calls.

m_SaveLoadUrl is still built on every onCreate, including restores, so the field always holds the URL for this instance's order. The URL may differ slightly on a restore, since appstatus is checked again and an app could have been installed or removed since. That only matters when the page cannot be restored and the URL is loaded anew, and then the current app list is the right one to send. The Q1_DEBUG and GetDebug choice of base address is untouched.

Several things do not change. The loading overlay is still shown, and DismissLoadingTask is still posted, the same way on a restore as on a first start. onActivityResult and onKeyDown still report through BackToPay and close through myFinish, and both use the webView that onCreate sets up. After process death the recreated instance is therefore ready to receive the pay_result that arrives right after onCreate. gInstance and gRechargeActivity are set in onCreate as before, so JsObject and DialogManager reach the restored instance the same way.

Two comments become wrong and need fixing. The class header says onCreate builds the URL from the statics. The SetRecharge doc says onCreate reads the statics. Both should now say that only a fresh start reads them, and that a recreated activity uses the order it saved, so a later SetRecharge does not change a running activity.

Under the new code, the 1001/6/3 order from above keeps its values across a process restart. A rotation on the same order restores the page at the step the user had reached instead of reloading it. A first start with no saved state still produces the same URL and the same loadUrl call as today.

A test should start the activity after SetRecharge(…, 3, 1001, 6, item, no, sign). It should then recreate the activity through the saved bundle with the statics cleared or replaced by a second order. The rebuilt URL must still begin "?UserID=1001&money=6&GameID=" and carry the first order's strings. The test should also confirm that loadUrl is skipped when restoreState succeeds and called when the bundle has no WebView state. A first start with no bundle must produce exactly the URL it produces now.

@@ -1,6 +1,8 @@
 /*
  * Activity that runs a payment web page for one order. SetRecharge stores the order in static
- * fields that must be set before the activity starts; onCreate builds the page URL from them,
+ * fields that must be set before the activity starts; onCreate copies them into the instance,
+ * or takes the order and the page back from the saved state when the activity is recreated,
+ * and builds the page URL from that order,
  * picking the test or live base address from the Q1_DEBUG meta value and the platform's debug
  * flag, and adds flags for installed payment apps. The outcome reaches the SDK's pay callback
  * through BackToPay, either from a pay_result extra in onActivityResult or as a cancel on the back
@@ -38,8 +40,9 @@
 	public static Activity gRechargeActivity = null;
 	
 	/**
-	 * onCreate reads these statics, so this must run before the activity is started; the values
-	 * stay until the next call.
+	 * onCreate reads these statics on a fresh start, so this must run before the activity is
+	 * started; the values stay until the next call. A recreated activity ignores them and uses the
+	 * order it saved, so a later call does not change an activity that is already running.
 	 */
 	public static void SetRecharge(Context context, int serverid,
 			int userID, int payNum, String OrderItem ,String OrderNO ,String OrderSign) {
@@ -57,6 +60,20 @@
 	private static String m_OrderItem;
 	private static String m_OrderNo;
 	private static String m_OrderSign;
+	private static final String STATE_SERVER_ID = "Q1Recharge.ServerID";
+	private static final String STATE_USER_ID = "Q1Recharge.UserID";
+	private static final String STATE_PAY_NUM = "Q1Recharge.PayNum";
+	private static final String STATE_ORDER_ITEM = "Q1Recharge.OrderItem";
+	private static final String STATE_ORDER_NO = "Q1Recharge.OrderNO";
+	private static final String STATE_ORDER_SIGN = "Q1Recharge.OrderSign";
+	private static final String STATE_WEB_VIEW = "Q1Recharge.WebView";
+	// The order this instance pays for; filled in onCreate and kept across recreation.
+	private int mServerID;
+	private int mUserID;
+	private int mPayNum;
+	private String mOrderItem;
+	private String mOrderNo;
+	private String mOrderSign;
 	WebView webView = null;
 	private String PayUrlDebug = "http://m.pay.test.example:800";
 	private String PayUrl = "http://m.pay.example";
@@ -179,6 +196,28 @@
 		setContentView(ServerUtil.getLayoutRes(this.getApplication(), "q1_activity_recharge_view"));
 		webView = (WebView) findViewById(ServerUtil.getIdRes(this.getApplication(),"webView1"));
 
+		// A recreated activity (rotation, or the process coming back after a payment app) takes
+		// its order from the saved state; a fresh start takes the one SetRecharge stored.
+		boolean bRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO);
+		if(bRestored)
+		{
+			mServerID = savedInstanceState.getInt(STATE_SERVER_ID);
+			mUserID = savedInstanceState.getInt(STATE_USER_ID);
+			mPayNum = savedInstanceState.getInt(STATE_PAY_NUM);
+			mOrderItem = savedInstanceState.getString(STATE_ORDER_ITEM);
+			mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			mOrderSign = savedInstanceState.getString(STATE_ORDER_SIGN);
+		}
+		else
+		{
+			mServerID = m_ServerID;
+			mUserID = m_UserID;
+			mPayNum = m_PayNum;
+			mOrderItem = m_OrderItem;
+			mOrderNo = m_OrderNo;
+			mOrderSign = m_OrderSign;
+		}
+
 		// Posted before the loading overlay is shown below, so DismissLoadingTask runs 6000 ms (6
 		// s) after onCreate.
 		handler.postDelayed(new DismissLoadingTask(this), 6000);
@@ -255,11 +294,43 @@
         // The three order strings are Uri.encode'd and GameID is not; for UserID 1001, money 6 and
         // serverid 3 the query starts '?UserID=1001&money=6&GameID=' and ends with appstatus.
         m_SaveLoadUrl += String.format("?UserID=%d&money=%d&GameID=%s&serverid=%d&OrderItem=%s&OrderNO=%s&OrderSign=%s%s",
-        		m_UserID,m_PayNum,GameID,m_ServerID,Uri.encode(m_OrderItem),Uri.encode(m_OrderNo),Uri.encode(m_OrderSign),appstatus);
-
+        		mUserID,mPayNum,GameID,mServerID,Uri.encode(mOrderItem),Uri.encode(mOrderNo),Uri.encode(mOrderSign),appstatus);
+
+		// Loading the URL again would drop the step the payment page had reached, so a saved page
+		// is put back when there is one; otherwise the URL is loaded as on a fresh start.
+		boolean bPageRestored = false;
+		if(webView != null && bRestored)
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if(webState != null && webView.restoreState(webState) != null)
+			{
+				bPageRestored = true;
+			}
+		}
+		if(webView != null && !bPageRestored)
+			webView.loadUrl(m_SaveLoadUrl);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this instance's order so a recreated activity pays for the same order even when
+		// SetRecharge has been called again or the statics were lost with the process.
+		outState.putInt(STATE_SERVER_ID, mServerID);
+		outState.putInt(STATE_USER_ID, mUserID);
+		outState.putInt(STATE_PAY_NUM, mPayNum);
+		outState.putString(STATE_ORDER_ITEM, mOrderItem);
+		outState.putString(STATE_ORDER_NO, mOrderNo);
+		outState.putString(STATE_ORDER_SIGN, mOrderSign);
 		if(webView != null)
-			webView.loadUrl(m_SaveLoadUrl);
-
+		{
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
